The provider's query call ignores the projection a caller passes and always returns both the display-name and size columns, in that order. Apps that open shared content commonly ask for a single column, or for several columns including ones the provider does not know, and expect the cursor to hold just what they asked for, in the order asked. Query should honour the projection: return only the requested columns it can answer, in the requested order, and skip any it cannot. A null projection should keep giving both columns as today.

Today query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE, and fills one row with the file's name and length when fileForUri accepts the URI. The comment above it says outright that projection, selection and sort order are ignored. That is harmless for a caller that passes null, but a viewer app that passes a projection gets back columns it never asked for, and a caller that relies on column positions rather than names gets the wrong values whenever its order differs from ours.

Take the URI for files/a/b.png naming a 2048-byte file. With a projection of just SIZE, the cursor today has the columns _display_name and _size and the row "b.png", 2048, so column 0 is the name, not the size the caller asked for. With a projection of "_data" and DISPLAY_NAME, today the caller again gets both of our columns, and its reading of "_data" by position lands on the display name. After the change the first case gives one column, _size, holding 2048, and the second gives one column, _display_name, holding "b.png"; "_data" is dropped because the provider has no such column to offer.

Dropping unknown columns rather than throwing matches what the platform's own file-sharing providers do, and it is the friendlier choice: callers routinely ask for extra columns speculatively and then check getColumnIndex for -1. Throwing an IllegalArgumentException would break exactly those callers, and returning null-valued columns for names we cannot answer would suggest data we do not have.

I keep the two known column names in one static array so the null-projection case returns it directly and the cursor for a null projection is built exactly as today. A small static helper turns a projection into the list of columns to build: null gives the full pair, anything else is filtered in order to the names that equal one of the two. Filling the row then walks those columns and puts file.getName() where the name is asked and file.length() where the size is asked. A repeated column in the projection is simply repeated in the cursor; MatrixCursor accepts duplicate names, and getColumnIndex resolves to the first, so there is no need to de-duplicate.

Edge cases: an empty projection, or one made only of unknown names, yields a cursor with no columns. When the file exists it still gets one row, an empty Object array whose length equals the zero column count, so addRow accepts it and getCount still tells the caller the file is there. When fileForUri throws FileNotFoundException the cursor stays empty as today, only its columns now follow the projection. Selection and sort order remain ignored, and the comment in query is reworded so it no longer claims the projection is ignored.

I also considered honouring the projection by building the full two-column cursor and wrapping it in a projecting cursor, but that would pull in another class for a two-column case, and a plain filter over the known names is shorter and obvious to read. The helper needs ArrayList for the filtered names, so that import comes with it; List is already imported.

The subclass that extends this provider overrides fileForUri and getType but probably not query, so it should pick up the same behaviour without changes; that still has to be checked. externalUriForURL, openFile and getType are untouched, so the Application caller and the existing sharing tests keep getting the same URIs.

A test should pin down: a null projection gives _display_name then _size with the file's name and length; a projection of SIZE alone gives one column with the length; a projection of SIZE then DISPLAY_NAME gives them in that order; an unknown column is absent from the result while known ones survive; and a URI outside the roots gives zero rows with the projected columns.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
 public class FileProvider extends ContentProvider {
 
     private static final String AUTHORITY = "uk.co.talletor.stokethesentinel.fileprovider";
+
+    /** The columns query can answer, in the order given when no projection is asked for. */
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /**
      * Names other than "files" and "cache" give null, which callers treat as no root.
@@ -57,6 +61,23 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The columns a query returns for a projection: all known columns for null, otherwise the
+     * requested ones among them, in the requested order. Unknown names are dropped.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     /** The content URI for a file: URL inside app storage, or null if it cannot be handed out. */
@@ -125,12 +146,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; the cursor always has the name and
-        // size columns.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        // Selection and sort order are ignored. The cursor has the projected name and size
+        // columns, or both of them when the projection is null.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileForUri(uri);
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             // Unknown file: an empty cursor.
         }
